Thirteen entries in the module table are only a second or third id for a screen that another entry already opens, for example 290 and 528 for the employee salary screen. Each repeats the route text by hand, so the copies can drift apart, and nothing records that the ids belong together.

The route should be written once per module. Code holding an entry should be able to find the main entry it stands for and every id that opens the same module, and to reduce a list of ids to one per module. Entries that pass different arguments stay separate. Existing lookups, paths, arguments and order must not change.

The enum pairs a numeric module id with a route path, and many ids are plain repeats. EMPLOYEESALARY has 348, EMPLOYEESALARY2 has 290 and EmployeeSalary has 528, and all three spell out "/activity/EmployeeSalary". The same pattern holds for BUSINESSANALYSIS and BUSINESSANALYSIS2, for CustomerStatistics and CustomerStatistics2, and for HealthyRecipes and HealthyRecipes_Function. Thirteen constants in all do nothing except give another number to a screen that an earlier constant already opens.

Two things follow from that. If a route moves, someone has to find every copy of the literal, and a missed one still compiles and only fails when a user taps that entry. The other consequence is that the relationship between the ids lives only in a comment, such as the one saying id 48 maps to the same route as id 31, or in a trailing 2 or WF in a name. Code that holds 290 and 528 has no way to learn that they mean one module, short of comparing strings.

Comparing strings is tempting, because it would need no change to the constants at all. I reject it because the path is not the whole identity of a module. The file's opening comment says the argument lets one screen tell stock-in records from stock-out records, so two constants may share a path and still be different things. Comparing path, argument name and both argument values together would get that right, but it would leave the literals repeated, and two unrelated modules that happened to match would be merged silently. I prefer the link to be declared.

So a repeat id names the constant it repeats. EMPLOYEESALARY2 becomes an entry with 290 and EMPLOYEESALARY, and a new constructor takes the path and the argument fields from that target. Java allows an enum constant to refer to one declared before it, since the earlier one is fully built by then. A forward reference is rejected by the compiler, which is a useful guard: an alias can never read a half-initialised target, and a cycle cannot be written.

That rule also decides which constant is the main one: the first declared. For most pairs this is the natural choice. For the BI board it means BIBOARD, id 136, points at BIBOARD1, which reads slightly backwards. Swapping them would require moving constants, and that changes values() and ordinals for no benefit to anyone. WorkPlatformFragment reads BIBOARD.moduleName directly and gets the same path as now, so I accept the odd look.

Each constant gets a final field, primary. The three existing constructors set it to this, and the alias constructor sets it to target.primary and not to target. Today no alias points at another alias, but reading through the target means that if someone later writes one that does, it still lands on the main constant. Every later comparison is then one reference check, with no chain to follow.

The alias constructor copies argName, argVal and argNameValue as well as the path. None of the twelve targets carries an argument at present, so the copies are null, 0 and null, exactly what these constants hold now. I copy them anyway, because a future second id for something like ORDERMANGE, which passes "index" with 0, would otherwise open the screen without its argument. Callers decide whether to pass anything by checking argName for null and then hand argName and argVal to withInt, so a dropped name would go unnoticed.

Two field comments stop being accurate once aliases copy values. The one on argName says it is set only by the four-argument constructors, and the one on argNameValue says it is filled only by the constructor that takes a String. Both need to mention aliases. The note on argVal staying 0 remains right. The comment about id 48 and id 31 also still holds, and now the declaration under it says the same thing.

On top of the link I want three small queries. getPrimary returns the constant an entry stands for, or the entry itself. getModuleIds lists every id of the same module in declaration order, including the entry's own. keepOneIdPerModule takes a list of ids and keeps the first one for each module. The last is the one a screen that builds a menu from ids would probably want, since otherwise one destination can appear as several tiles.

Take the list 348, 290, 528, 534. Under the present lines each id finds its own constant, and the first three all give "/activity/EmployeeSalary", with nothing to show that they belong together. Under the new lines the lookups give the same constants and the same paths, and keepOneIdPerModule returns 348, 534. If the list arrives as 528, 348, 534, the result is 528, 534: the first id in the caller's order wins, not the main one, because a caller may have a title or an icon tied to the id it received.

As a second example, EMPLOYEESALARY2.getModuleIds() gives 348, 290, 528, and asking EMPLOYEESALARY or EmployeeSalary gives the same list. STOCKINRECORD gives only 102, because 103 is declared with its own argument and is its own main entry. HealthyRecipes_Function.getPrimary() is HealthyRecipes, while getModuleName() on it is still "/activity/HealthyRecipesMainActivity".

Ids that match no constant need a decision in the list reduction. getModuleById returns null for them, and I keep such ids as they are, including repeats. The method is about collapsing known duplicates, and dropping an id it does not recognise would make it a filter too, which a caller could easily miss. Callers that look ids up already compare the result with null, so an unknown id reaching them is nothing new. The input list itself is not modified, and an empty list gives an empty list.

I leave getModuleById alone on purpose. It could return the main constant for an alias, but then a lookup of 290 would come back with getId() equal to 348, and any code that sends or compares that id would change behaviour. Whether the server treats 290 and 348 as separate permissions still has to be checked before a screen starts collapsing its list, which is why the reduction is something a caller asks for and not something lookups do quietly.

A test should pin the path of each of the thirteen aliases as a literal, so that linking one to the wrong target is caught; with the WF entries especially, a slip between OrderAnalysis and OrderStatistics would look harmless. It should also check that looking up an alias id still returns the alias with its own id, that 102 and 103 have different main entries, that argName stays null on the aliases, and that the list reduction keeps order, keeps the first id seen and leaves unknown ids in place.

@@ -2,10 +2,16 @@
  * Maps numeric module ids to route paths, optionally with one named argument to pass along. Each
  * constant stores its id and path through one of the constructors. Callers look a constant up with
  * getModuleById, then read the path and any argument through the getters. Several ids share one
- * path and differ only by id or by argument. The argument is what lets one screen tell, for
- * example, stock-in records from stock-out records.
+ * path and differ only by id or by argument. One that differs only by id is declared as an alias
+ * of the first constant for that module and takes its path from there. The argument is what lets
+ * one screen tell, for example, stock-in records from stock-out records.
  */
 package com.callevan.magicstature.activity.common;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ModuleMappingIdEnum {
     CUSTOMERADD(23,"/activity/NewCustomer"),
@@ -20,8 +26,8 @@
     /**
      * Id 48 maps to the same route as id 31, so either id resolves to that screen.
      */
-    SERVICEMANGE2(48,"/activity/routeActivityServiceManage"),
-    CONTRACTRMANGE(32,"/activity/contract"),
+    SERVICEMANGE2(48,SERVICEMANGE),
+    CONTRACTRMANGE(32,FINDCONTRACT),
     ORDERMANGE(33,"/activity/orderManager2", "index", 0),
     RETURNMONEYSALESAFTERMANGE(34,"/activity/orderSaleAfterManager"),
     RESERVEGOODSMALLMANGE(79,"/activity/applyChangeShop"),
@@ -46,15 +52,15 @@
     STOCKOUTRECORD(103,"/activity/StockInRecord", "inventoryChangeType", 2),
     STOCKINVENTORY(119,"/activity/StockInventoryManage"),
     PROFITLOSSMANAGE(120,"/activity/ProfitLossManage"),
-    BIBOARD(136,"/activity/WorkPlatformBIBoard"),
+    BIBOARD(136,BIBOARD1),
     BUSINESSANALYSIS(137,"/activity/WorkPlatformBusinessAnalysis"),
-    BUSINESSANALYSIS2(288,"/activity/WorkPlatformBusinessAnalysis"),
+    BUSINESSANALYSIS2(288,BUSINESSANALYSIS),
     ACCOUNTASSET(138,"/activity/AccountAssets"),
     YEJITONGJI(343,"/activity/monthYeJi"),
-    YEJITONGJI2(289,"/activity/monthYeJi"),
+    YEJITONGJI2(289,YEJITONGJI),
     EMPLOYEESALARY(348,"/activity/EmployeeSalary"),
-    EMPLOYEESALARY2(290,"/activity/EmployeeSalary"),
-    EmployeeSalary(528,"/activity/EmployeeSalary"),
+    EMPLOYEESALARY2(290,EMPLOYEESALARY),
+    EmployeeSalary(528,EMPLOYEESALARY),
     ONLINESHARE(516,"/activity/myProfit"),
     MIDDLEPROFIT(319,"/activity/AccountAssetsMidle"),
     GoodsAnalysis(524,"/activity/GoodsAnalysis"),
@@ -63,12 +69,12 @@
     MembershipStatistics(525,"/activity/MembershipStatistics"),
     PerformanceStatistics(526,"/activity/PerformanceStatistics"),
     EQUIPMENTMANAGE(165,"/activity/EquipmentManage"),
-    GoodsAnalysisWF(530,"/activity/GoodsAnalysis"),
-    OrderAnalysisWF(529,"/activity/OrderAnalysis"),
-    OrderStatisticsWF(532,"/activity/OrderStatistics"),
-    MembershipStatisticsWF(531,"/activity/MembershipStatistics"),
+    GoodsAnalysisWF(530,GoodsAnalysis),
+    OrderAnalysisWF(529,OrderAnalysis),
+    OrderStatisticsWF(532,OrderStatistics),
+    MembershipStatisticsWF(531,MembershipStatistics),
     CustomerStatistics(534,"/activity/CustomerStatistics"),
-    CustomerStatistics2(538,"/activity/CustomerStatistics"),
+    CustomerStatistics2(538,CustomerStatistics),
     InventoryStatistics(535,"/activity/InventoryStatistics"),
     OrdersaleStatistics(540,"/activity/OrderSalesAnalysis"),
     ContractStatistics(536,"/activity/ContractStatistics"),
@@ -88,15 +94,21 @@
     WorkPunch(579,"/activity/WorkPunchActivity"),
     SkinDetection(583,"/skin_examine/PhotographicDetectionActivity"),
     HealthyRecipes(587,"/activity/HealthyRecipesMainActivity"),
-    HealthyRecipes_Function(589,"/activity/HealthyRecipesMainActivity"),
+    HealthyRecipes_Function(589,HealthyRecipes),
     BodyFatDetection(585,"/activity/WelcomeBodyFatDetectionActivity")
     ;
     private final int id;
     private final String moduleName ;
-
-    /**
-     * Set only by the four-argument constructors and null for constants built from id and path
-     * alone, so callers should check it before passing an argument on.
+    /**
+     * The constant that declares this module: the constant itself, or for an alias the one it
+     * stands for. Never null.
+     */
+    private final ModuleMappingIdEnum primary;
+
+    /**
+     * Set by the four-argument constructors and copied by aliases of such constants. Null for
+     * constants built from id and path alone, so callers should check it before passing an
+     * argument on.
      */
     private String argName;
     /**
@@ -105,13 +117,15 @@
      */
     private int argVal;
     /**
-     * Filled only by the constructor that takes a String value; null otherwise.
+     * Filled by the constructor that takes a String value and copied by aliases of such constants;
+     * null otherwise.
      */
     private String argNameValue;
 
     ModuleMappingIdEnum(int id, String moduleName) {
         this.id = id;
         this.moduleName = moduleName;
+        this.primary = this;
     }
 
     /**
@@ -122,6 +136,7 @@
         this.moduleName = moduleName;
         this.argName = argName;
         this.argVal = argVal;
+        this.primary = this;
     }
 
     ModuleMappingIdEnum(int id, String moduleName, String argName, String argNameValue) {
@@ -129,6 +144,20 @@
         this.moduleName = moduleName;
         this.argName = argName;
         this.argNameValue = argNameValue;
+        this.primary = this;
+    }
+
+    /**
+     * Declares another id for a module that an earlier constant already describes. Path and
+     * argument come from the target, so they are written only once.
+     */
+    ModuleMappingIdEnum(int id, ModuleMappingIdEnum target) {
+        this.id = id;
+        this.moduleName = target.moduleName;
+        this.argName = target.argName;
+        this.argVal = target.argVal;
+        this.argNameValue = target.argNameValue;
+        this.primary = target.primary;
     }
 
 
@@ -151,6 +180,28 @@
 
     public int getArgVal() {
         return argVal;
+    }
+
+    /**
+     * Returns the constant an alias stands for, or this constant when it is not an alias. For
+     * example, SERVICEMANGE2 yields SERVICEMANGE.
+     */
+    public ModuleMappingIdEnum getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Lists every id of this module in declaration order, this constant's own id included.
+     * STOCKINRECORD yields only 102, because 103 passes another argument and is its own module.
+     */
+    public List<Integer> getModuleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for(ModuleMappingIdEnum mme:ModuleMappingIdEnum.values()){
+            if(mme.primary==primary){
+                ids.add(mme.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -166,4 +217,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list that keeps the first id of each module and drops later ids of the same
+     * module. The order stays as given, and ids with no constant are all kept.
+     */
+    public static List<Integer> keepOneIdPerModule(List<Integer> ids){
+        List<Integer> result = new ArrayList<>();
+        Set<ModuleMappingIdEnum> seen = EnumSet.noneOf(ModuleMappingIdEnum.class);
+        for(int id:ids){
+            ModuleMappingIdEnum mme = getModuleById(id);
+            if(mme==null || seen.add(mme.primary)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
